When a queued project-task-form URL fails to fetch, returns something that is not valid JSON, or cannot be marked as fetched, it stays queued, which is right. But after a task-list page queues new form URLs, the service runs another pass over everything still unfetched, and the failed entry is requested again. With the offline connection timeout, one unreachable URL can hold up a run once per pass. An entry that fails should be tried only once per run. It should stay queued so that the next scheduled run retries it.

Today `fetchData` reads every unfetched entry from the project-task-form table and requests each URL synchronously. Valid JSON responses are cached, and the cache row id is recorded against the entry. If any task-list page yielded form URLs, those are inserted as new `taskForm` entries and `fetchData()` calls itself. The recursive pass starts again from `getUnFetchedUrls()`, which probably returns every row that has no cache id yet. It does not return only the rows just inserted.

That re-read is where the waste comes from. An entry whose `callResult` is null is only logged. An entry whose response fails `Utils.isJSONValid` is neither cached nor recorded. An entry whose `updateProjectTaskFormEntry` result is not positive is cached but never marked. Each of these stays unfetched, so the next pass picks it up and requests it again. Each request uses `setSetOfflineConnectionTimeOut(true)`, so an unreachable server costs a full timeout every time. The whole run happens inside one `onHandleWork` of a JobIntentService.

What I want is a per-run memory of failures. `fetchData` takes a `Set<String>` of entry ids that failed earlier in this run. `onHandleWork` passes a fresh `HashSet`, and the recursive call passes the same set. At the top of the loop, the entry id is turned into a string with `String.valueOf(offlineDataModel.getId())`, the same conversion already used for `updateProjectTaskFormEntry`. If that id is in the set, the entry is logged as skipped and the loop continues. The id goes into the set in three cases: a null result, invalid JSON, and an update that does not return a positive count. The set lives only for the run, so nothing persistent changes. The entries stay unfetched in the table, and the next alarm-triggered run starts with an empty set and tries them again.

I prefer a method parameter over a field because the set's scope is then exactly one `onHandleWork` call. The existing fields `context` and `offlineStoreProjectTaskFormDbHelper` are reassigned freely, and a field could carry stale ids if the service instance were reused. Another option is a retry counter stored in the table. That would change the stored data and need new helper methods, which is more than this needs. Marking failures as fetched is wrong too, because it would stop later runs from retrying them.

For an example, take a run with a `tasksActive` entry with id 3 whose page has `saveOffline` set and two cards, plus an entry with id 4 whose request returns null. Under the present lines, pass one requests 3 and 4, caches 3 and queues two form entries, say 5 and 6. Pass two requests 4, 5 and 6, so 4 is requested twice in the run. Under the new lines, pass two skips 4 with a log line and requests only 5 and 6. Pass three, if it happens, also skips 4. When the alarm fires again, 4 is requested once more.

Second example: id 7 returns an HTML error page. Today it is requested in every pass of the run. Afterwards it is requested once, skipped in later passes, and still unfetched for the next run. A successfully fetched entry is unaffected, since it never enters the set and `getUnFetchedUrls` probably stops returning it once it is marked.

Recursion still ends on the first pass that queues no form URLs. Skipped entries never reach the card parsing, so they cannot queue anything. The comments about null results, invalid JSON, the update result and the recursive call all need mending to mention the skip. The early return in `onHandleWork` and the connectivity check stay as they are. An exception still ends the pass as before, and the entry being handled when it was thrown is simply not in the set.

A test should drive a run where one entry fails and a task-list page queues forms. It should check that the failing URL is requested exactly once in that run and still counts as unfetched afterwards. A second run should request it again. A further case should cover a response that is not valid JSON and confirm that it is not re-requested within the run.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.twig.twigme.api.TwigmeAPI;
@@ -68,11 +69,13 @@
 		boolean isInternetAvailable = Utils.isInternetAvailable(getApplicationContext());
 		// Without connectivity nothing is fetched, and the entries stay queued for a later run.
 		if (isInternetAvailable) {
-			fetchData();
+			fetchData(new HashSet<String>());
 		}
 	}
 
-	private void fetchData() {
+	// failedEntryIds holds the ids of entries that failed earlier in this run; later passes skip
+	// them, and they stay queued for the next run.
+	private void fetchData(Set<String> failedEntryIds) {
 		try {
 			offlineStoreProjectTaskFormDbHelper = new OfflineStoreProjectTaskFormDbHelper(context);
 			offlineStoreProjectTaskFormDbHelper.open();
@@ -83,6 +86,11 @@
 
 			ArrayList<ProjectTaskFormUrlDetails> formUrlDetailArrayList = new ArrayList<>();
 			for (SyncDataModel offlineDataModel : entryArrayList) {
+				String entryId = String.valueOf(offlineDataModel.getId());
+				if (failedEntryIds.contains(entryId)) {
+					Log.e("TwigMe", "Service : Project Task Form Fetch : Skipping url that failed in this run :" + offlineDataModel.getUrl());
+					continue;
+				}
 
 				APILocalHelper apiCallHelper = new APILocalHelper();
 				// Requests use the offline timeout, show no toast and carry the entry id.
@@ -94,13 +102,14 @@
 
 				Log.e("TwigMe", "Service : Project Task Form Fetch : Fetching url :" + offlineDataModel.getUrl());
 				TwigmeAPI.CallResult callResult = twigmeAPI.fetchSynchronously(context,  offlineDataModel.getId(), offlineDataModel.getUrl(), offlineDataModel.getMethod(), offlineDataModel.getJsonData(), true, apiCallHelper, false);
-				// A null result is only logged; this entry gets no cache row and no update.
+				// A null result is logged and the entry is skipped for the rest of this run; it gets
+				// no cache row and no update.
 				if (callResult != null) {
 					Log.e("TwigMe", "Service : Project Task Form Fetch : Data Received ");
 
 					String jsonData = callResult.getResponseText();
 					// A response that is not valid JSON is neither cached nor recorded against its
-					// entry.
+					// entry, and the entry is not requested again in this run.
 					if (Utils.isJSONValid(jsonData)) {
 						if (offlineDataModel.getPageContext().equals("tasksActive") || offlineDataModel.getPageContext().equals("tasksCompleted")) {
 							Gson gson = new Gson();
@@ -152,15 +161,21 @@
 						offlineStoreProjectTaskFormDbHelper = new OfflineStoreProjectTaskFormDbHelper(context);
 						offlineStoreProjectTaskFormDbHelper.open();
 						// Records the cache row id against this entry; a positive result is only
-						// logged.
+						// logged, anything else leaves the entry unfetched and skipped for the rest
+						// of this run.
 						long offlineResult = offlineStoreProjectTaskFormDbHelper.updateProjectTaskFormEntry(String.valueOf(offlineDataModel.getId()), String.valueOf(offlineDataId));
 						offlineStoreProjectTaskFormDbHelper.close();
 						if (offlineResult > 0) {
 							Log.e("TwigMe", "Service : Project Task Form Fetch : Data updated in Offline table");
+						} else {
+							failedEntryIds.add(entryId);
 						}
+					} else {
+						failedEntryIds.add(entryId);
 					}
 				} else {
 					Log.e("TwigMe", "Service : Project Task Form Fetch : Failed to fetch data.");
+					failedEntryIds.add(entryId);
 				}
 			}
 
@@ -180,8 +195,9 @@
 				}
 
 				// Recursion ends on a pass that queues no form URLs. The new entries have page
-				// context taskForm, which never adds more.
-				fetchData();
+				// context taskForm, which never adds more. Failed ids are passed on so the next
+				// pass does not request those entries again.
+				fetchData(failedEntryIds);
 			}
 		} catch (Exception e) {
 			// Any exception ends this pass, but entries handled before it keep their cache rows
